When the payment day sheet opens with a day already set, the horizontal day list still starts at the first card, so a late day can sit off screen and look as if nothing is chosen. The list should open with the chosen day in view.

The day list is laid out by a horizontal `LinearLayoutManager`, filled through `daysAdapter.update(dataList)`, and nothing positions it after that. It therefore opens at its first card whatever `chooseDay` holds. `PaymentFragment` passes `viewModel.recurrentDay.value` when it creates the sheet, so opening with a day already set is an ordinary case. The send button accepts any `chooseDay` other than 0, so a user can confirm a day whose card is out of sight.

I want the list positioned once, right after it is filled and before the first layout. `scrollToPosition` suits that, because `LinearLayoutManager` remembers the requested position and applies it when it lays out, so the user sees no movement. `smoothScrollToPosition` would animate across the cards on every opening for no benefit. I aim one card before the chosen one, because a list whose left edge is exactly the chosen card hides the fact that earlier days exist. Centring the card would need the measured list and card widths, which are not known at this point. This assumes that a card is much narrower than the list, which is probably so for a day number but should be checked on a narrow screen.

Suppose the cards run from 1 to 28 and `chooseDay` is 20. Today the list opens at card 01, and card 20 is probably off screen. With the new call, card 20 is found at position 19, the target is position 18, and the list opens with 19 at its left edge and 20 beside it. If `chooseDay` is 1, the position is 0, and `maxOf` keeps the target at 0 instead of -1. For day 28 the layout manager fills the space after the last card with earlier ones, so the end of the list shows no gap.

When `chooseDay` is 0 or lies outside the available days, no card matches, `indexOfFirst` returns -1 and the list stays at its start as it does now. I look the card up by its day instead of subtracting the minimum day, so the position always comes from the list actually displayed. A test should pin down the first visible position for a late day, for the first day and for no day. Recreating the sheet also needs a check, since `RecyclerView` may restore its own scroll state there.

@@ -131,6 +131,7 @@
         binding.fragmentComfortDayRecycleview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.fragmentComfortDayRecycleview.adapter = daysAdapter
         daysAdapter.update(dataList)
+        scrollToChosenDay()
         // Кнопка - выбрать день или изменить день
         binding.buttonSend.setOnClickListener {
             if (chooseDay == 0) {
@@ -151,6 +152,23 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Moves the day list so that the card of chooseDay is in view when the sheet opens. Must be
+     * called after the list has been handed to the adapter.
+     */
+    private fun scrollToChosenDay() {
+        val position = dataList.indexOfFirst { it.day.toInt() == chooseDay }
+        // No card matches when no day is chosen or the day is outside the range; the list then
+        // stays at its first card.
+        if (position == -1) {
+            return
+        }
+        // The list starts one card earlier, so the user can see that there are days before the
+        // chosen one.
+        val firstPosition = maxOf(position - 1, 0)
+        binding.fragmentComfortDayRecycleview.scrollToPosition(firstPosition)
     }
 
     // Раскрытие на весь экран листа
